When a user guide page comes up wrong, the log rarely says why. A mode animation that fails to load returns false with no cause, a drawable that cannot animate is shown without a word, missing views and page resource IDs that were never set go unmentioned, the GPS layout step can be skipped silently, and the accessibility failure logs only an exception name. Each of these cases should leave an error entry with enough detail to find the cause, and the load trace should always be closed. What users see and what callers get must not change.

The guide's base class has several spots where something goes wrong and the code carries on quietly. That is reasonable for a help screen, but whoever looks at the log afterwards finds nothing to go on. I want each of those spots to say what happened, and I want the behaviour around them left exactly as it is.

The weakest spot is loadAnimByPrefix. It returns false for three quite different reasons: getIdentifier finds no drawable of that name and gives 0, getDrawable gives null for a valid ID, or isResourceLoaded is already true when the method is entered. All three end in the same branch, which sets modeSwitchAnimDrawable to null and the flag to false. The only trace is the begin and end pair carrying the drawable name, and even that is absent in the third case.

Take a call with package com.example.guide and name guide_missing, where no such drawable exists. Today the span opens with "asyncLoadAnimation :guide_missing", closes, and the method returns false. The package, which is half of the lookup key, appears nowhere. With the new lines the same call still returns false, and one error entry follows: "asyncLoadAnimation failed, name=guide_missing, package=com.example.guide, reason=no drawable with this name". That is enough to tell a misspelt name from a wrong package.

The third reason deserves its own wording. If the method is called while the flag is true, it skips the lookup, drops the animation and clears the flag. A comment there says the layout checks the flag first, and I know the layout does test getIsResourceLoaded on the mode page, so this should be rare. It looks odd, and I am tempted to return early with true instead, but that would change the result callers get. I only make it report that the flag was cleared without a lookup.

There is also a hole in the span itself. getDrawable can throw Resources.NotFoundException when an ID resolves but its resource cannot be read, and then log.end() is never reached, so the trace shows a load that starts and never finishes. Moving the end call into a finally block closes it on every path. I do not catch the exception: it reaches the caller as it does now, with its own message.

The last case in that method is a drawable that loads but is not Animatable. It is put into the image view and counts as loaded, so the method returns true and the page simply stands still. That is worth an entry with the drawable's class, because nothing later would distinguish it from an animation that was never started. I considered reporting from startAnim instead, but the layout calls that on the updater in general, and having nothing to start is probably normal on pages with a static picture.

In init, the views come from findViewById, which returns null when a layout variant lacks an ID. Nothing notices at that point, and the failure appears later as a null pointer in whichever method first uses the field without a null check. I collect the names of the missing views and write them in one entry, right after the last lookup and before initProps. The order matters, since a subclass may use those views in initProps and fail there, and then the entry is already written.

I do not turn a missing view into an exception in init. Some layout may lack a view that its renderer never uses, and such a page works today. Reporting keeps that so. The entry carries getClass().getSimpleName(), because TAG is fixed to the base class and would otherwise not tell which renderer was being set up.

Page content has a similar trap. The builder's fields are plain ints, so anything a caller forgets stays 0, while the background check in updatePageDetails compares only with -1. A background of 0 therefore takes the visible branch and passes 0 to setImageResource, which leaves a visible but empty view. For text it is worse: TextView.setText with a resource ID of 0 throws, and the exception mentions the number but not which field was left out.

Say a caller sets every field except the title. Today the first sign is the platform's complaint about string resource 0. Under the new lines an entry is written first, naming the renderer and ending in "IDs left at 0: title", and then the same values are applied and the same exception follows. With the background at -1 and the rest set, nothing is logged, since only 0 is looked for. If the title and the left button are both unset, one entry names both.

I put that check in PageViewDetails as a private method, since the fields live there, and call it once at the top of updatePageDetails. Reporting from each setter call would scatter the information and come too late for a throwing text. The comment below the signature says the IDs are applied without any check, which would read as misleading once there is a report, so I reword it to say they are applied as they are, even at 0. It still has to be checked whether some renderer leaves the image unset on purpose; it would now produce an entry for each page update.

updateDefaultGpsPageLayout returns early when the image view's params are not RelativeLayout.LayoutParams, and its own comment admits that the button changes are skipped too. For a secure camera that probably means the wrong buttons are shown, with no hint why. The entry gives the class of the params, or null if there are none, together with isFromSecureCamera, so the consequence can be read from the same line. The accessibility delegate gets a similar improvement: its bare "IllegalArgumentException" text becomes an entry with the view ID and the exception's message, and the exception is still swallowed there.

I use Log.error throughout, because it is the call this class already makes for a failure and every case here is either a failure or a page that will look wrong. None of the new entries is written outside the cases above, so a guide that meets none of them writes nothing extra. If the layout retries a failing load, the entry repeats with each attempt, which I accept because each one is a separate failure. The values logged are resource, package, field and class names, view and drawable IDs, an exception's message and a boolean, nothing about the user.

A test should pin down mostly what stays. For loadAnimByPrefix I would check the return value, the flag and the image view for a missing name, a null drawable, a still drawable, an animated one, and a call with the flag already true, and then that each failing case logs its own reason. A getDrawable that throws should still throw, with the span ended. For page details, one case with all fields set should log nothing, and one with the title at 0 should name the title before the exception arrives.

@@ -90,7 +90,8 @@
                 try {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                 } catch (IllegalArgumentException e) {
-                    Log.error(TAG, "IllegalArgumentException");
+                    Log.error(TAG, "IllegalArgumentException while initializing node info, viewId=0x"
+                            + Integer.toHexString(host.getId()) + ", message=" + e.getMessage());
                 }
                 info.setClickable(false);
                 info.setLongClickable(false);
@@ -106,6 +107,27 @@
             return;
         }
         textView.setText(Util.toUpperCaseDm(parentLayout.getResources().getString(resId), parentLayout.getContext()));
+    }
+
+    private static void appendIf(StringBuilder names, boolean isMatched, String name) {
+        if (isMatched) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private void logMissingViews() {
+        // This only reports; init goes on with the null fields as they are.
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, guideBgImageView == null, "user_guide_whole_img");
+        appendIf(missing, guideImageView == null, "guide_image_view");
+        appendIf(missing, guideDetailTextView == null, "user_guide_detail_txt");
+        appendIf(missing, guideTitleView == null, "user_guide_title_txt");
+        appendIf(missing, leftButton == null, "left_button");
+        appendIf(missing, rightButton == null, "right_button");
+        if (missing.length() > 0) {
+            // TAG names the base class, so the concrete renderer is added to the text.
+            Log.error(TAG, getClass().getSimpleName() + " init, views not found:" + missing);
+        }
     }
 
     public boolean getIsResourceLoaded() {
@@ -125,6 +147,7 @@
         guideTitleView = layout.findViewById(R.id.user_guide_title_txt);
         leftButton = layout.findViewById(R.id.left_button);
         rightButton = layout.findViewById(R.id.right_button);
+        logMissingViews();
         // initProps runs after every view is found, so subclasses can use those views in it.
         initProps();
         removeClickAndLongAnnounce(guideDetailTextView);
@@ -139,29 +162,45 @@
 
     protected boolean loadAnimByPrefix(String resPackage, String drawablePrefix) {
         Optional formDrawable = Optional.empty();
+        // Says why the result is empty; it is only logged and never changes the outcome.
+        String failReason = "";
 
         // The lookup runs only while nothing is loaded; the layout checks the flag before calling.
         if (!isResourceLoaded) {
             @SuppressLint("DiscouragedApi")
             Log log = Log.begin(TAG, "asyncLoadAnimation :" + drawablePrefix);
-            // getIdentifier returns 0 when the package has no drawable with that name, leaving the
-            // result empty.
-            int id = parentLayout.getResources().getIdentifier(drawablePrefix, "drawable", resPackage);
-            if (id != 0) {
-                // A null drawable becomes an empty Optional through ofNullable.
-                formDrawable = Optional.ofNullable(parentLayout.getContext().getDrawable(id));
+            // The finally block closes the trace even when getDrawable throws.
+            try {
+                // getIdentifier returns 0 when the package has no drawable with that name, leaving
+                // the result empty.
+                int id = parentLayout.getResources().getIdentifier(drawablePrefix, "drawable", resPackage);
+                if (id != 0) {
+                    // A null drawable becomes an empty Optional through ofNullable.
+                    formDrawable = Optional.ofNullable(parentLayout.getContext().getDrawable(id));
+                    failReason = "null drawable for id 0x" + Integer.toHexString(id);
+                } else {
+                    failReason = "no drawable with this name";
+                }
+            } finally {
+                log.end();
             }
-            log.end();
+        } else {
+            failReason = "already loaded, flag cleared without a lookup";
         }
         // A drawable that is not Animatable is still shown and still counts as loaded.
         if (formDrawable.isPresent()) {
             Drawable drawable = (Drawable) formDrawable.get();
             if (drawable instanceof Animatable) {
                 modeSwitchAnimDrawable = (Animatable) drawable;
+            } else {
+                Log.error(TAG, "asyncLoadAnimation drawable is not Animatable, name=" + drawablePrefix
+                        + ", package=" + resPackage + ", class=" + drawable.getClass().getName());
             }
             guideImageView.setImageDrawable(drawable);
             isResourceLoaded = true;
         } else {
+            Log.error(TAG, "asyncLoadAnimation failed, name=" + drawablePrefix
+                    + ", package=" + resPackage + ", reason=" + failReason);
             modeSwitchAnimDrawable = null;
             isResourceLoaded = false;
         }
@@ -254,6 +293,9 @@
         // Only RelativeLayout params support the centring rule; with any other params the method
         // returns early and also skips the button changes below.
         if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            Log.error(TAG, "updateDefaultGpsPageLayout skipped, layoutParams="
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", isFromSecureCamera=" + isFromSecureCamera);
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
@@ -292,8 +334,13 @@
     public abstract void updateModePageDetails();
 
     protected void updatePageDetails(PageViewDetails details) {
+        // Reported before anything is applied, because setText throws for a text ID of 0.
+        String unsetIds = details.describeUnsetIds();
+        if (!unsetIds.isEmpty()) {
+            Log.error(TAG, getClass().getSimpleName() + " updatePageDetails, IDs left at 0:" + unsetIds);
+        }
         // A background ID of -1 hides the background; the image, title and detail IDs are applied
-        // without any check.
+        // as they are, even at 0.
         if (details.bgImageResId != -1) {
             guideBgImageView.setImageResource(details.bgImageResId);
             guideBgImageView.setVisibility(View.VISIBLE);
@@ -337,6 +384,21 @@
         private int leftButtonResId;
         private int rightButtonResId;
 
+        /**
+         * Lists the IDs still at the default 0, each name with a leading space; empty when there
+         * are none. Only 0 is looked for, so -1 is not listed.
+         */
+        private String describeUnsetIds() {
+            StringBuilder unset = new StringBuilder();
+            appendIf(unset, bgImageResId == 0, "bgImage");
+            appendIf(unset, imageResId == 0, "image");
+            appendIf(unset, titleResId == 0, "title");
+            appendIf(unset, detailResId == 0, "detail");
+            appendIf(unset, leftButtonResId == 0, "leftButton");
+            appendIf(unset, rightButtonResId == 0, "rightButton");
+            return unset.toString();
+        }
+
         public int getBgImageResId() {
             return bgImageResId;
         }
